The test helper that waits for the app to go quiet gives up silently. If a request is still running after ten seconds, or the waiting thread is interrupted, it simply returns. The test then goes on to assert against a screen that is only half loaded and fails far from the cause, or passes an "is empty" style assertion by accident. Waiting must either reach a truly idle app or fail on the spot. The failure should say how many requests were still running or queued, so a hanging screen or backend route is easy to find.

Every screen test leans on `settle()`. Tests call it after `signIn()`, after starting an activity and after clicks that fire requests. Some callers outside the class call it as `AppTestCase.settle()`. It takes the dispatcher of OkGo's OkHttp client and loops for up to 10000 ms. On each pass it idles the main looper. When the dispatcher reports no running and no queued calls, it idles once more, checks the running count again and returns. Otherwise it sleeps 10 ms and tries again.

The weak spot is how the loop ends when the app never gets quiet. The `do … while` stops on the deadline and falls out of the method with no signal. The caller cannot tell "everything arrived" from "I stopped waiting". The `InterruptedException` branch does the same: it returns as if settled, and it also clears the thread's interrupt status. In both cases the test carries on and makes its assertions against whatever state the activity is in.

Here is a concrete case. A screen starts a request that the backend stand-in takes twelve seconds to answer. It might be a route stuck on a lock, or a request that is retried forever. Today `settle()` returns after about 10000 ms with `runningCallsCount()` still at 1. The next assertion then fails with something like an empty list or a missing text, which points at the view and not at the request. If the assertion checks that something is absent, the test may even pass. With the change, the same case stops inside `settle()` with an AssertionError reading "App did not settle within 10000 ms: 1 request(s) running, 0 queued". That names the real problem at the line where the test waited.

The other case is a test that settles normally. For example, one request is answered in a few milliseconds and its callback posts to the main handler. The dispatcher drops to zero, both idles run, and the method returns on a pass before the deadline. That is the same outcome as today. The only difference is that the final check now looks at queued calls as well as running ones.

I want an AssertionError and not an IllegalStateException or a silent log. JUnit reports AssertionError as a test failure, not an error in the fixture, and that is what a hanging app is. `fail()` from JUnit would need a new static import and cannot carry the interrupt as a cause. A plain `throw new AssertionError(message, cause)` needs nothing new and keeps the class's existing habit of throwing directly, as the static initialiser does.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing. Anything further up, such as a Robolectric timeout or a runner shutting down, can then still see that the thread was interrupted. The failure message says the wait was interrupted and does not report a timeout.

I also tidy the check after the second idle. Today the first check requires both counts to be zero, but the check after the idle reads only `runningCallsCount()`. Delivering a response on the main looper may start the next request. I want both checks to mean the same thing, so I put the sum of running and queued calls into a small private helper and use it in both places. In practice OkHttp usually promotes an enqueued call to running at once, so this rarely changes the result. I do not claim it fixes a separate failure. It only removes an inconsistency that would matter if the per-host limit were reached.

The loop becomes a `while (true)` with three exits. It returns when the app is quiet after the second idle. It throws when the deadline has passed. It throws when the sleep is interrupted. The deadline is checked after an idle pass and before sleeping, so a response that arrives just before the limit is still delivered and counted, which is as generous as the current loop. I move the 10000 into a named constant next to the server field. The message can then print the same value the loop uses, and the two cannot drift apart.

The method's Javadoc currently says only that it runs the looper until nothing is in flight. After the change that is no longer the whole contract, so I add that it fails the test if the app does not get there in time. `startFresh()`, `click()` and `signIn()` do not change, and the method keeps its name, static modifier and protected visibility. Existing calls, both the bare ones in subclasses and the qualified one through the class name, compile as before.

There is a risk that some test quietly depends on the old give-up behaviour, such as a screen that polls without end. Such a test would now fail, and that is the intended effect: it was asserting on an app that was still busy. If one turns up, the fix belongs in that test or the backend route, not in a looser wait. As a check, a test could point a screen at a route that never answers and expect `settle()` to throw an AssertionError that names the running count. Another test could confirm that an ordinary screen load still settles without one.

@@ -36,6 +36,9 @@
 
     protected static final BackendServer server = new BackendServer();
 
+    /** How long {@link #settle()} waits for the app to go quiet before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     static {
         try {
             server.start(0);
@@ -59,24 +62,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to deliver. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to deliver. Fails the
+     * test if the app does not get there in time, rather than letting it go on half loaded.
+     */
     protected static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            if (inFlight(dispatcher) == 0) {
+                // Delivering a response may start the next request, so look again after the idle.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0) {
+                if (inFlight(dispatcher) == 0) {
                     return;
                 }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("App did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+                        + dispatcher.runningCallsCount() + " request(s) running, "
+                        + dispatcher.queuedCallsCount() + " queued");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app to settle", e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Requests the client is running or still holding in its queue. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
